Opening a hosted voice order whose stored order type or action is not an exact enum constant name, such as an older row holding a description or a retired code, breaks the display. The whole order view fails on an IllegalArgumentException. The display texts should show the stored value as it is when it cannot be matched. Known names should still show their descriptions.

Today getDisplayOrderType and getDisplayAction treat any non-empty stored string as an enum constant name. They pass it straight to HostedVoiceUkServiceTypes.valueOf or HostedVoiceUkOrderActions.valueOf and then call getDesc. The strings are written through name() by the constructor and the enum setters. But the fields are inherited and plain strings, so other writers can put anything into them. Examples are the generic parent's setters, a result-set row, or data from before a constant was renamed. Once such a value is there, valueOf throws IllegalArgumentException. A purely presentational getter then takes down whatever page or export is listing the order.

What I want is a lenient lookup used only by the display getters. The stored string is matched exactly against the constant names. On a match the description is returned, and on no match the raw string is returned. I write a small private generic helper that walks getEnumConstants and compares name(), returning null when nothing matches. I could instead wrap valueOf in a try/catch for IllegalArgumentException. That uses an exception for an expected, ordinary case, and it would need two near-identical catch blocks. A single helper keeps both getters symmetric and makes it obvious that nothing is thrown.

I leave getOrderTypeEnum and getActionTypeEnum strict on purpose. Code that asks for the enum is about to act on it, and silently getting null for a garbage value there would hide real problems. Their comment about valueOf throwing stays accurate. The null-or-empty branch also stays as it is: null returns null and an empty string returns the empty string. The comment in getDisplayOrderType says any other value must be a constant name or valueOf throws. That becomes false, so I rewrite it to describe the fallback. getDisplayProviderStatus and getDisplayDetail are untouched.

Take an order built with an enum through the full constructor. The order type is stored as that constant's name(), so getDisplayOrderType still finds it and returns its description, "Account". getDisplayAction likewise still returns "Create Hosted Voice Account", so existing expectations hold. Now suppose the order type field holds the text "Account" itself, the description rather than a name. Today getDisplayOrderType throws IllegalArgumentException. With the lenient lookup it returns "Account". An action stored as "LEGACY_MOVE" that matches no constant throws today and will display as "LEGACY_MOVE".

Matching stays exact and case-sensitive, the same as valueOf, so a name that valueOf accepts is never treated differently. A test should pin down three things. The description is returned for a name stored via setOrderType or setActionType. A non-matching order type and a non-matching action each come back verbatim. getOrderTypeEnum still throws for the same non-matching value, so the strict path is not loosened by accident.

@@ -66,12 +66,13 @@
 	
 	@Override
 	public String getDisplayOrderType() {
-		// Null or empty values are returned unchanged; any other value must be a constant name or
-		// valueOf throws.
+		// Null or empty values are returned unchanged; a stored constant name is shown as its
+		// description, and any other value is shown as stored instead of failing.
 		if (StringUtil.isNullOrEmpty(orderType)){
 			return orderType;
 		}else {
-			return HostedVoiceUkServiceTypes.valueOf(orderType).getDesc();
+			HostedVoiceUkServiceTypes type = findConstant(HostedVoiceUkServiceTypes.class, orderType);
+			return type == null ? orderType : type.getDesc();
 		}
 	}
 
@@ -80,7 +81,8 @@
 		if (StringUtil.isNullOrEmpty(action)){
 			return action;
 		}else {
-			return HostedVoiceUkOrderActions.valueOf(action).getDesc();
+			HostedVoiceUkOrderActions actionType = findConstant(HostedVoiceUkOrderActions.class, action);
+			return actionType == null ? action : actionType.getDesc();
 		}
 	}
 
@@ -114,4 +116,17 @@
 		return new ArrayList<Pair>();
 	}
 	
+	/**
+	 * Looks up an enum constant by its exact name, returning null rather than throwing when the
+	 * name matches no constant.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> enumType, String name) {
+		for (E constant : enumType.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+	
 }
